The group effect step in the spider's spawn set-up can crash. When the spider group data carries an effect id at or past the end of the effect table, the lookup throws instead of skipping the id, and the spider's spawn set-up fails. Such ids should be ignored the same way unregistered ones already are, so a stray id never breaks a spawn.

In applyRandomSpeedBoost, once data is known to be a SpiderGroupData, the spider reads effectId and applies a permanent effect if effectId > 0 and StatusEffect2.byId[effectId] is not null. The comment there says the byId lookup skips ids with no registered effect. That holds for an id inside the table whose slot is empty. It does not hold for an id at or past the table's end. For that id the array access throws ArrayIndexOutOfBoundsException before the null check runs. The id does not always come from this method's own chooseEffect call. The data parameter is handed in, so a SpiderGroupData built elsewhere, or one whose chooser is later widened, probably reaches this check unchanged. A bad id there aborts the whole spawn set-up rather than just losing the effect.

I want one rule: an id is used only if it is positive, inside the table, and has a registered effect. I am putting that rule in a small private static helper next to applyRandomSpeedBoost. The alternative is to stack a third clause into the existing condition. That works, but it makes the line long, and the helper reads more plainly. Because it is private it cannot clash with anything in CaveSpider, which overrides applyRandomSpeedBoost but not a helper it cannot see.

I considered clamping or wrapping the id into range. That would silently apply some unrelated effect, which is worse than applying none. An out-of-range id is treated exactly like an empty slot: no effect is added, and the same data object is returned. Ids of 0 or below are still rejected by the first clause, so the current "0 means none" meaning is kept. Nothing else in the method changes. The jockey roll, the HARD-difficulty roll with chance 0.1 × scaled difficulty, and the Integer.MAX_VALUE duration stay as they are. The comment above the check has to change because it currently credits the byId lookup alone with skipping ids. It now says that out-of-table ids and unregistered ids are both skipped.

Some examples. With effectId 0, the present check stops at effectId > 0 and the new helper does the same, so no effect is added either way. With effectId equal to StatusEffect2.byId.length, the present lines throw on byId[effectId]. The new helper fails the length test first, so no effect is added and applyRandomSpeedBoost returns data normally. With a valid registered id, both versions call addPotionEffect with an EffectInstance of that id and duration Integer.MAX_VALUE.

A test should hand applyRandomSpeedBoost a SpiderGroupData whose effectId is byId.length and assert that the call returns that same object without throwing and that no effect is active. It should also check that a registered id still yields the effect and that 0 yields none, so the existing behaviour is pinned down too.

@@ -105,15 +105,27 @@
         {
             int effectId = ((SpiderGroupData)data).effectId;
 
-            // An effectId of 0 means no effect was chosen, and the byId lookup also skips ids with
-            // no registered effect. The effect is given a duration of Integer.MAX_VALUE.
-            if (effectId > 0 && StatusEffect2.byId[effectId] != null)
+            // An effectId of 0 means no effect was chosen. Ids outside the byId table and ids with
+            // no registered effect are skipped as well, so a stray id never aborts the spawn. The
+            // effect is given a duration of Integer.MAX_VALUE.
+            if (isRegisteredEffect(effectId))
             {
                 this.addPotionEffect(new EffectInstance(effectId, Integer.MAX_VALUE));
             }
         }
 
         return data;
+    }
+
+    /**
+     * Returns true if the id is positive, lies inside StatusEffect2.byId and names a registered
+     * effect.
+     */
+    private static boolean isRegisteredEffect(int effectId)
+    {
+        // The length test comes before the lookup so that an id at or past the end of the table
+        // is rejected instead of throwing.
+        return effectId > 0 && effectId < StatusEffect2.byId.length && StatusEffect2.byId[effectId] != null;
     }
 
     /**
